The removal test builds its trees without granting anything, so it silently assumes that no permission checker is installed. The checker is only cleared after each test, so the first test in a run sees whatever checker the factory starts with, or one a previous test class left behind. Both tests should start from an allow-all state.

`PermissionFactory.getInstance()` is a shared instance, cast to `PermissionCheckerProxy`, and `grant` installs a `PropertiesChecker` on it. The `allowAll` method clears the checker by calling `setChecker(null)`, which its name says means everything is allowed, but it carries only `@After`. The state it restores is therefore only guaranteed once some test in this class has finished. `mergedTreesHideWhatIsNotGranted` is safe because it calls `grant("user")` itself before building anything. `removeCutsLeavesAndEmptiedNodes` never grants anything. It builds x, y, z, w and v with no permissions and expects all of them to be copied in.

If JUnit runs the removal test first, or another class in the same JVM leaves a checker installed, that test runs under a checker it does not control. Under an unrestricted checker, the first assertion sees "root{v, x{y, z{w}}}". Under a leftover restricted checker, the permissionless nodes could be treated differently. The test would then fail, or pass for the wrong reason, depending only on test order. That is a real isolation bug, not a problem in `UglyTreeNode`.

One option is to call `allowAll()` at the top of the removal test. That fixes only that test, and any later test that forgets the call has the same gap. I prefer to mark `allowAll` with `@Before` as well as `@After`. JUnit 4 lets one method carry both annotations, so each test starts and ends with a cleared checker. Keeping `@After` still stops this class from leaking a grant into other test classes. The method name and signature stay the same.

Only one import is needed, `org.junit.Before`, next to the existing `org.junit.After`. I also give `allowAll` a short comment that explains why it runs on both sides. Without it, a later reader might drop the `@Before` as redundant. No assertion changes. The merge test still installs its own grants on top of the cleared state. The removal test now runs under the unrestricted checker that its expected strings assume, whatever the order.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 @SuppressWarnings("deprecation")
@@ -55,6 +56,12 @@
 		((PermissionCheckerProxy) PermissionFactory.getInstance()).setChecker(new PropertiesChecker(granted));
 	}
 
+	/**
+	 * Clears any installed checker so every node is allowed. This runs before each test as well
+	 * as after it. removeCutsLeavesAndEmptiedNodes grants nothing itself, so it must not depend on
+	 * the checker PermissionFactory starts with or on one that another test left installed.
+	 */
+	@Before
 	@After
 	public void allowAll() {
 		((PermissionCheckerProxy) PermissionFactory.getInstance()).setChecker(null);
